The callback that turns one collection element, type projection or descriptor element into text always returns that text in full. One very long element, or one deeply qualified type name, can therefore swamp the line it is joined into. Whoever creates the callback should be able to set an upper bound on the length of each formatted element. Shortened text must show that something was left out, and names and variance keywords should survive where there is room. A bound too small to be useful should be refused. Without a bound, every result stays exactly as today.

I start from the four branches that return text. Branch 7 gives either "(this Collection)" or the element's own toString. Branch 8 gives a type text, bare or with "in " or "out " in front. Branches 14 and 16 give an element name, a colon and a space, and then whatever i() returns. None of them looks at how long the result is, so the longest element decides how readable the whole line is.

The bound belongs here and not in the code that joins the pieces. The type code in y_2 builds this callback with id 8 and hands it to joinToString with a limit of -1 and "..." as the truncation text. That limit counts elements, not characters, so even a positive value there would still let a single huge element through whole. The function that formats one element is the one place where its length can be controlled.

I make the bound a third constructor value, maxTextLength, next to target and id. The object is already configured once and then invoked many times, so a value fixed at construction fits how it works. Passing the limit to invoke is not possible, because the class implements a one-argument function type and the joining code supplies only the element.

The existing way to build the object has to stay. Callers, Java ones among them, write the constructor with a target and an id and nothing else. A Kotlin default value alone would not give Java that two-argument form, so I keep it as an explicit secondary constructor that passes Int.MAX_VALUE as the limit. The constructor that takes a job and a handle delegates to the two-argument form already and needs no change.

There are two kinds of text here, and they should not be cut in the same way. A collection element can be anything, and its beginning is usually the most telling part, so dropping the end is right. A qualified type name is the reverse: it opens with package segments that many types share, and the distinguishing part comes last. Cutting the end would leave a row of nearly identical stubs, so for types I drop the middle and keep both ends.

The part in front of the type deserves its own treatment. An element name, or the word "in" or "out", is short and carries meaning that a clipped version loses. I therefore hand it to the helper separately from the type text, and only the type text gives way. The limit still covers the complete result, prefix included, because a bound that counted only part of the returned string would be awkward for anyone lining up output.

Take a descriptor element named owner whose i() returns com.example.model.AccountOwner. Today the result is "owner: com.example.model.AccountOwner", which is 37 characters. With a limit of 24, the prefix takes 7, leaving 17 for the type. Three of those go to the marker, and the remaining 14 split evenly, giving "owner: com.exa...ntOwner", exactly 24 characters. With the two-argument constructor the same element still gives all 37.

The variance case works the same way. For ordinal 1 and the type text kotlin.String, the present lines return "in kotlin.String". Under a limit of 12 the new lines return "in kot...ing", with the keyword whole. When the number of kept characters is odd, the extra one goes to the tail, since that is the more useful end of a type name.

Sometimes the prefix itself uses up the limit. An element called preferredLanguage with its colon and space takes 19 characters, so a limit of 20 leaves one for the type, not even enough for the marker. Keeping the prefix whole and squeezing the type would then break the bound or produce nonsense. When fewer than two type characters could be kept, I fall back to cutting the joined text at its end, which here gives "preferredLanguage..." at exactly 20.

For branch 7, the text for a self-reference goes through the same shortening as any other element. I consider exempting it, since it is a fixed string, but then a limit of 10 would be exceeded by its 17 characters and the promise would need a footnote. A clipped "(this C..." is still recognisable, and the identity check that prevents endless recursion happens before any shortening, so it is unaffected.

Very small limits need an answer too. The marker is three characters, so a limit of 3 or less could never show any of the text, and zero or a negative number makes no sense at all. I refuse those at construction with require, so the mistake surfaces where the value is chosen and not later inside a join. The check applies whatever the id is, which is simpler to explain than a rule that depends on the branch.

Cutting by character index can split a surrogate pair and leave half a symbol next to the marker. Collection elements can easily contain such text, so the two small helpers that take a head or a tail step past a pair that straddles the boundary. The result is then one character shorter than the limit allows, which is fine, because the limit is a maximum and not a target width.

The remaining branches return Unit, null or objects, or act on their target, and a text limit means nothing to them. I state in the class comment which ids honour it, so nobody expects an effect elsewhere. The opening comment of the file also describes what an instance keeps, and it should mention the optional limit as well.

Tests should pin the two-argument form first: ids 7, 8, 14 and 16 give full text however long the input is. After that come a text exactly at the limit, which must come back untouched, and one a single character over it. The owner and preferredLanguage examples cover the two paths for prefixed text, a pair of surrogates at the cut covers the helpers, and limits of 3 and 4 mark the edge between refusal and acceptance.

@@ -3,7 +3,9 @@
  * branches record purchase and restore outcomes in Prefs and report them to PremiumActivity.
  * Others format type projections or descriptor elements as strings, fill serializer descriptor
  * builders, or tidy date-keyed preference sets. The rest cancel a job or store a node. Each
- * instance keeps one fixed id, so one object always runs the same branch.
+ * instance keeps one fixed id, so one object always runs the same branch. An instance may also
+ * carry a limit on the length of the text that the formatting branches return for one element;
+ * without it that text is returned in full.
  */
 package cache
 
@@ -45,8 +47,28 @@
 
 /**
  * Single-argument callback; [id] selects which action runs on [target].
+ *
+ * [maxTextLength] is the largest number of characters that branches 7, 8, 14 and 16 return for
+ * one element. Longer text is shortened and carries "..." where characters were dropped. All
+ * other branches ignore the limit.
  */
-class CallbackDispatcher(val target: Any?, val id: Int) : (Any?) -> Any? {
+class CallbackDispatcher(
+    val target: Any?,
+    val id: Int,
+    val maxTextLength: Int
+) : (Any?) -> Any? {
+
+    init {
+        // There has to be room for the marker and for at least one character of the text itself.
+        require(maxTextLength > OMISSION.length) {
+            "maxTextLength must be greater than ${OMISSION.length}, was $maxTextLength"
+        }
+    }
+
+    /**
+     * Builds a dispatcher without a text limit, so formatted elements come back in full.
+     */
+    constructor(target: Any?, id: Int) : this(target, id, NO_TEXT_LIMIT)
 
     /**
      * Builds a dispatcher that cancels job when invoked, through branch 10; handle is not stored.
@@ -117,7 +139,9 @@
                 val collection = target as AbstractCollection<*>
                 // Writes "(this Collection)" for an element that is the collection itself, so
                 // toString does not recurse without end.
-                return if (p0 === collection) "(this Collection)" else p0.toString()
+                val elementText = if (p0 === collection) "(this Collection)" else p0.toString()
+                // An element can be any text, so whatever exceeds the limit comes off its end.
+                return shortenEnd(elementText)
             }
             8 -> {
                 target as y_2
@@ -130,11 +154,12 @@
                 }
                 val typeText = (type as? y_2)?.c(true) ?: type.toString()
                 // The ordinals follow KVariance: 0 is INVARIANT and prints as the bare type, 1 is
-                // IN and 2 is OUT, each with its keyword in front.
+                // IN and 2 is OUT, each with its keyword in front. The keyword is passed apart from
+                // the type, so that a text limit shortens the type and not the keyword.
                 return when (variance.ordinal) {
-                    0 -> typeText
-                    1 -> "in $typeText"
-                    2 -> "out $typeText"
+                    0 -> shortenType("", typeText)
+                    1 -> shortenType("in ", typeText)
+                    2 -> shortenType("out ", typeText)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -241,7 +266,8 @@
                 val index = p0 as Int
                 // Pairs the element name at index with i() of the element descriptor at the same
                 // index, as "name: text".
-                return descriptor.f[index] + ": " + descriptor.g[index].i()
+                // Under a text limit the name is kept first and the text after it gives way.
+                return shortenType(descriptor.f[index] + ": ", descriptor.g[index].i())
             }
             15 -> {
                 target as w0
@@ -252,7 +278,8 @@
             16 -> {
                 val descriptor = target as a1_2
                 val index = p0 as Int
-                return descriptor.e[index] + ": " + descriptor.h(index).i()
+                // Same form and same shortening as in branch 14.
+                return shortenType(descriptor.e[index] + ": ", descriptor.h(index).i())
             }
             17 -> {
                 val serializer = target as n1_2
@@ -294,4 +321,64 @@
             }
         }
     }
+
+    /**
+     * Shortens [text] to [maxTextLength] by dropping characters from its end. Text that already
+     * fits is returned as it is.
+     */
+    private fun shortenEnd(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        return headOf(text, maxTextLength - OMISSION.length) + OMISSION
+    }
+
+    /**
+     * Puts [prefix] in front of [typeText] and keeps the result within [maxTextLength]. The prefix
+     * stays whole and the type loses its middle, because the end of a qualified name tells more
+     * than the packages at its start.
+     */
+    private fun shortenType(prefix: String, typeText: String): String {
+        val room = maxTextLength - prefix.length
+        if (typeText.length <= room) {
+            return prefix + typeText
+        }
+        val kept = room - OMISSION.length
+        // The prefix leaves too little room to show both ends of the type, so the joined text is
+        // cut at its end instead.
+        if (kept < 2) {
+            return shortenEnd(prefix + typeText)
+        }
+        // With an odd number of characters to keep, the tail gets the extra one.
+        val headLength = kept / 2
+        val tailLength = kept - headLength
+        return prefix + headOf(typeText, headLength) + OMISSION + tailOf(typeText, tailLength)
+    }
+
+    /**
+     * First [length] characters of [text], or one fewer if the cut would split a surrogate pair.
+     * [length] must be positive and smaller than the length of the text.
+     */
+    private fun headOf(text: String, length: Int): String {
+        val splitsPair = text[length - 1].isHighSurrogate() && text[length].isLowSurrogate()
+        return text.substring(0, if (splitsPair) length - 1 else length)
+    }
+
+    /**
+     * Last [length] characters of [text], or one fewer if the cut would split a surrogate pair.
+     * [length] must be positive and smaller than the length of the text.
+     */
+    private fun tailOf(text: String, length: Int): String {
+        val start = text.length - length
+        val splitsPair = text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()
+        return text.substring(if (splitsPair) start + 1 else start)
+    }
+
+    private companion object {
+        /** Stands where characters were dropped from a shortened text. */
+        const val OMISSION = "..."
+
+        /** Limit used when the caller sets none. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
 }
